Seeking in MPEG-1 program streams does not work. The timestamp search assumes every pack header has the MPEG-2 layout, but MPEG-1 packs are a fixed 12 bytes and have no stuffing field. For such a stream it reads the wrong byte as the stuffing length, stops skipping packets inside a start code, and its SCR values are probably rejected or misread. The search should recognise both layouts, read the SCR correctly from MPEG-1 packs and skip them whole. MPEG-2 streams should behave exactly as they do today.

The timestamp seeker scans a buffer of up to 20000 bytes for the pack start code 442. After skipping those four bytes, it passes the buffer to PsDurationReader.readScrValue and then calls skipPackHeader. Both steps expect the position to sit just after the start code. skipPackHeader shows that it does not move the position itself: it skips 9 bytes and reads the next one as the stuffing byte. That byte is at offset 13 from the start code, which is where the MPEG-2 pack header keeps its stuffing length. So the file is built entirely around the MPEG-2 pack layout.

An MPEG-1 pack header is different. After the start code come five SCR bytes and three mux-rate bytes, eight in all, and nothing else. Its first byte starts with the bits 0010, while an MPEG-2 header starts with 01. There is no stuffing field. This means skipPackHeader consumes one byte too many on an MPEG-1 pack, and then reads the second byte of the next start code as the stuffing length. That byte is always 00, so the stuffing length is 0. The position ends up two bytes into the next start code. The packet loop then reads something like 0x01E00004, which does not have 1 as its top 24 bits, and stops at once. The packets of the pack are never skipped, and the outer loop goes back to scanning them one byte at a time.

Two things go wrong as a result. First, startOfLastPacketPosition lands in the middle of a start code, and the underestimate result is built from that offset. Second, readScrValue is probably written for the MPEG-2 bit layout. It probably either rejects the MPEG-1 marker bits and returns the unset value, or it assembles bits from the wrong places. In the first case an MPEG-1 stream yields NO_TIMESTAMP_IN_RANGE_RESULT for every buffer. In the second case the binary search follows nonsense timestamps. Either way, seeking in MPEG-1 streams is broken.

Here is a concrete buffer at offset 0. It holds 00 00 01 BA, then 21 00 01 00 C9 80 00 01 at bytes 4 to 11, then 00 00 01 E0 00 04 at bytes 12 to 17, a four-byte payload at 18 to 21, and the next pack start code at byte 22. Today skipPackHeader starts at position 4 and skips to 13. It reads byte 13, which is 00, as a stuffing length of 0, leaving the position at 14. It reads 0x01E00004, breaks, and sets startOfLastPacketPosition to 14. With the change, the first byte 0x21 identifies an MPEG-1 header. The marker checks pass: 0x21 masked with 0xF1 is 0x21, byte 2 is odd, and byte 4 (0xC9) is odd. The SCR comes out as 0xC9 shifted right by one, which is 100 ticks. The header skip moves to 12. The packet loop takes the 0x1E0 packet by its length of 4, from 18 to 22, and stops at the pack code. startOfLastPacketPosition becomes 22, the true start of the next pack.

I want the layout decision in one place so that the SCR read and the header skip can never disagree. I will add a static check that takes the data array, the position and the limit. It looks at the first byte after the start code, tests whether its top nibble is 0x2, and returns false when no byte is left. It sits next to readStartCode and readBigEndianInt, which already work on raw arrays in the same way. Since an MPEG-2 first byte always has 01 as its top two bits, its top nibble is between 4 and 7 and can never be taken for MPEG-1.

For the SCR, I considered replacing the call to readScrValue with local parsing for both layouts. I decided against it. That would change MPEG-2 results in any case where my marker handling differs from the existing reader's, and the task says MPEG-2 must stay as it is. Instead, a small dispatcher inside the seeker decodes only MPEG-1 headers itself and sends everything else to PsDurationReader.readScrValue exactly as before. The MPEG-1 decoder takes bits 3 to 1 of byte 0 as SCR bits 32 to 30, byte 1 as bits 29 to 22, the top seven bits of byte 2 as bits 21 to 15, byte 3 as bits 14 to 7, and the top seven bits of byte 4 as bits 6 to 0. It casts to long before shifting, because bit 32 does not fit in an int.

The decoder returns -9223372036854775807L, the file's unset marker, in two cases: when fewer than five bytes remain before the limit, or when any marker bit is clear. Garbage that happens to look like a pack start then falls into the existing "unset SCR" path and only skips the pack. It does not feed a wrong timestamp into the search.

The result is in 90 kHz ticks, the raw 33-bit SCR base. The MPEG-2 SCR base uses the same clock, so readScrValue probably returns the same unit and the adjuster can treat both alike. This still has to be checked against PsDurationReader, because toAdjustedPositionUs must receive the same unit from both branches.

In skipPackHeader, the header part now branches on the same layout check. MPEG-1 needs eight bytes after the start code and skips them; if fewer remain, it jumps to the limit like every other truncated case. The MPEG-2 branch keeps the old steps, with the literal 10 and 9 replaced by a named length and that length minus one. The minimum-length check, the stuffing byte masked with 0x7, the stuffing truncation check and the skip are all unchanged, so MPEG-2 buffers go through identical operations. The system header check and the packet loop after the header stay shared, because MPEG-1 packs can carry a 443 system header and length-prefixed packets in the same way.

Some edge cases need a look. If the start code is the last thing in the buffer, bytesLeft is 0. The layout check then returns false, readScrValue runs as it did before, and skipPackHeader's MPEG-2 branch jumps to the limit, the same as today. An MPEG-1 header with five to seven bytes left yields an SCR, but the skip then jumps to the limit. That matches how a truncated MPEG-2 header behaves now, since its SCR is read before the skip fails. An MPEG-1 header with exactly eight bytes left and nothing after it reaches the "fewer than four bytes" check and also ends at the limit.

Some comments need mending. The class javadoc and the seeker javadoc should say that both layouts are understood. The comment above the SCR read should say that the pack's own layout decides how the SCR is read. The skipPackHeader javadoc should state that the position must be just after the start code and describe how each layout is skipped. The system header comment should say that it may follow either layout. None of the existing public names changes. The new static helpers are additions that callers do not need to use.

Tests should pin down the MPEG-1 example above. With a large target, searchForPts should return an underestimate of 100 ticks after adjustment at offset plus 22, not plus 14. A second MPEG-1 pack with a later SCR should give targetFound at the position after the first pack's start code. An MPEG-1 header with byte 4 even, so its marker is clear, should be treated as unset. A header cut off after six bytes should send skipPackHeader to the limit. Finally, an existing MPEG-2 buffer with stuffing and a system header should give exactly the same positions and results as before.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Binary search seeker for MPEG program streams.
+ * Binary search seeker for MPEG program streams. Pack headers in both the MPEG-1 layout (fixed
+ * length, no stuffing field) and the MPEG-2 layout are understood.
  */
 public final class ProgramStreamSeeker extends BinarySearchSeeker {
 
@@ -18,6 +19,18 @@
   private static final int TIMESTAMP_SEARCH_WINDOW = 1000;
 
   private static final long PACK_HEADER_SIZE = 188;
+
+  /**
+   * Length of an MPEG-1 pack header after its start code: five SCR bytes and three mux rate
+   * bytes. There is no stuffing field.
+   */
+  private static final int MPEG1_PACK_HEADER_BODY_LENGTH = 8;
+
+  /**
+   * Length of the fixed part of an MPEG-2 pack header after its start code, up to and including
+   * the byte that holds the stuffing length.
+   */
+  private static final int MPEG2_PACK_HEADER_BODY_LENGTH = 10;
 
   /**
    * Makes ProgramStreamSeeker instance.
@@ -51,7 +64,43 @@
   }
 
   /**
-   * Searches the scr values of pack headers for a target timestamp.
+   * Returns whether the pack header whose start code ends just before {@code position} uses the
+   * MPEG-1 layout. MPEG-1 headers begin with the bits 0010, MPEG-2 headers with 01. Returns false
+   * when no byte is left before {@code limit}.
+   */
+  public static boolean isMpeg1PackHeader(byte[] data, int position, int limit) {
+    if (position >= limit) {
+      return false;
+    }
+    return (data[position] & 0xF0) == 0x20;
+  }
+
+  /**
+   * Reads the 33-bit SCR of an MPEG-1 pack header, in 90 kHz ticks, from the bytes starting at
+   * {@code position} just after the start code. Nothing is moved. Returns -9223372036854775807L
+   * when fewer than five bytes remain before {@code limit} or a marker bit is not set. For
+   * example, 21 00 01 00 C9 gives 100.
+   */
+  public static long readMpeg1ScrValue(byte[] data, int position, int limit) {
+    if (limit - position < 5) {
+      return -9223372036854775807L;
+    }
+    int first = data[position] & 0xFF;
+    int third = data[position + 2] & 0xFF;
+    int fifth = data[position + 4] & 0xFF;
+    if ((first & 0xF1) != 0x21 || (third & 0x01) != 1 || (fifth & 0x01) != 1) {
+      return -9223372036854775807L;
+    }
+    return ((long) (first & 0x0E) << 29)
+        | ((long) (data[position + 1] & 0xFF) << 22)
+        | ((long) (third & 0xFE) << 14)
+        | ((long) (data[position + 3] & 0xFF) << 7)
+        | (fifth >> 1);
+  }
+
+  /**
+   * Searches the scr values of pack headers for a target timestamp. MPEG-1 and MPEG-2 pack
+   * headers may both occur.
    */
   public static final class PsTimestampSeeker
       implements TimestampSeeker {
@@ -114,8 +163,9 @@
           continue;
         }
         bytes.skipBytes(4);
-        // An unset SCR leaves the match state unchanged and only skips the pack.
-        long currentScrUs = PsDurationReader.readScrValue(bytes);
+        // The SCR is read in the layout of this pack. An unset SCR leaves the match state
+        // unchanged and only skips the pack.
+        long currentScrUs = readPackScrValue(bytes);
         if (currentScrUs != -9223372036854775807L) {
           long adjustedPtsTimeUs = dataSource.toAdjustedPositionUs(currentScrUs);
           // The first SCR past the target ends the search. With no earlier SCR, the target lies
@@ -148,29 +198,54 @@
     }
 
     /**
+     * Reads the SCR of the pack whose start code was just skipped, without moving the position.
+     * MPEG-1 pack headers are decoded here. Any other header goes to PsDurationReader as before.
+     * An MPEG-1 header that is truncated or has a marker bit cleared gives
+     * -9223372036854775807L.
+     */
+    public static long readPackScrValue(ByteReader2 bytes) {
+      int position = bytes.getPosition();
+      if (isMpeg1PackHeader(bytes.data, position, bytes.limit())) {
+        return readMpeg1ScrValue(bytes.data, position, bytes.limit());
+      }
+      return PsDurationReader.readScrValue(bytes);
+    }
+
+    /**
      * Skips the rest of the pack header and the following packets, or moves to the limit
-     * if the data is incomplete.
+     * if the data is incomplete. The position must be just after the pack start code. An MPEG-1
+     * header is skipped by its fixed length. Any other header is read as MPEG-2, whose length
+     * depends on its stuffing field.
      */
     public static void skipPackHeader(ByteReader2 dataSource) {
       // Every truncated case jumps to the limit, which ends the caller's bytesLeft loop.
       int searchStart = dataSource.limit();
-      if (dataSource.bytesLeft() < 10) {
-        dataSource.setPosition(searchStart);
-        return;
-      }
-      dataSource.skipBytes(9);
-      // The low 3 bits give the stuffing length, so it is 0 to 7 bytes.
-      int packStuffingLength = dataSource.readUnsignedByte() & 0x7;
-      if (dataSource.bytesLeft() < packStuffingLength) {
-        dataSource.setPosition(searchStart);
-        return;
-      }
-      dataSource.skipBytes(packStuffingLength);
+      if (isMpeg1PackHeader(dataSource.data, dataSource.getPosition(), searchStart)) {
+        // MPEG-1 has no stuffing field, so the header ends right after the mux rate.
+        if (dataSource.bytesLeft() < MPEG1_PACK_HEADER_BODY_LENGTH) {
+          dataSource.setPosition(searchStart);
+          return;
+        }
+        dataSource.skipBytes(MPEG1_PACK_HEADER_BODY_LENGTH);
+      } else {
+        if (dataSource.bytesLeft() < MPEG2_PACK_HEADER_BODY_LENGTH) {
+          dataSource.setPosition(searchStart);
+          return;
+        }
+        dataSource.skipBytes(MPEG2_PACK_HEADER_BODY_LENGTH - 1);
+        // The low 3 bits give the stuffing length, so it is 0 to 7 bytes.
+        int packStuffingLength = dataSource.readUnsignedByte() & 0x7;
+        if (dataSource.bytesLeft() < packStuffingLength) {
+          dataSource.setPosition(searchStart);
+          return;
+        }
+        dataSource.skipBytes(packStuffingLength);
+      }
       if (dataSource.bytesLeft() < 4) {
         dataSource.setPosition(searchStart);
         return;
       }
-      // 443 is the system header start code.
+      // 443 is the system header start code. It may follow a pack header of either layout.
       if (readStartCode(dataSource.data,
           dataSource.getPosition()) == 443) {
         dataSource.skipBytes(4);
